The JSON reader accepts a good deal of text that is not JSON. Numbers like "01", "+1", ".5" and "1." parse. Unknown escapes such as "\x" stand for themselves, and "\u-001" yields a char. Raw tabs and line breaks pass inside strings. Literals match by prefix. Any Unicode white space is skipped.

The reader should follow the standard JSON grammar exactly, and report each violation with the offset where it occurs. Config and manifest text that other tools would reject should not be read loosely here. Lookups on such text should fall back as they do for other malformed input.

The Reader is a small recursive-descent parser with one cursor, and almost all of its laxness comes from doing less checking than the grammar asks for. The number reader collects any run of chars from "+-0123456789.eE" and hands the run to Long.parseLong or Double.parseDouble. Those Java methods have their own, looser grammars. parseLong takes "+1" and "01", and parseDouble takes "1.", ".5" and "+.5e1". As a result, `{"port":08}` read through integer with a fallback of 80 gives 8 today, although no JSON parser would accept that document.

Strings are just as forgiving. A raw control char such as a tab or line feed is copied into the value. Any backslash escape outside the short list falls to the default branch, which appends the escaped char, so "\x" reads as "x". The \u branch passes the four chars to Integer.parseInt with radix 16. That call accepts a leading sign and, through Character.digit, non-ASCII digits as well. So "\u-001" parses to -1 and is cast to the char \uffff instead of failing as a bad unicode escape.

Literals are matched with startsWith. "trueish" at the top level reads true, leaves the cursor at offset 4, and then fails with "unexpected text after the JSON value at offset 4". Inside an array, "[nullx]" fails with "expected ']'". Both messages point past the real mistake. Finally, skipSpace uses Character.isWhitespace, which also skips vertical tab, form feed, the file and record separators and the Unicode space separators. JSON allows only space, tab, line feed and carriage return.

This matters because the class is the one reader behind the runtime's JSON helpers and the CLI's config files. The lookups go through tryParse, which already turns malformed input into null so that callers fall back. A document that is malformed for every other tool, but read here as if it were fine, hides mistakes until some other tool rejects it. The writer never produces any of these forms: escape always emits a short escape or backslash-u with four hex digits for low control chars, and numbers come out of Long or Double toString. So a strict reader still round-trips everything this class writes.

I want the strictness inside the Reader itself, not in a separate validation pass. One could keep the run-collecting number reader and check the run against a pattern before parsing. But that scans each number twice and can only report the offset after the run. Walking the grammar char by char costs nothing extra, and every error can carry the offset of the char that is wrong.

For numbers, the new reader takes an optional minus. Then it reads either a single 0 or a digit run, and a 0 followed by another digit is "leading zero in number" at the offset of the second digit. An optional fraction follows, which needs at least one digit after the dot. Last comes an optional exponent, with an optional sign and at least one digit. A shared digits helper raises "expected a digit" at the cursor.

A first char that is neither minus nor digit keeps the existing "unexpected character 'c'" message. That also holds the error for a stray ']' or '+'. So "+1" gives "unexpected character '+' at offset 0", and "[1.]" gives "expected a digit at offset 3" instead of the list [1.0]. The choice between Double and Long is unchanged: a dot or exponent picks Double, and anything else goes to parseLong. A 20-digit integer therefore still fails as a bad number. Double.parseDouble can no longer throw on a run that passed the grammar, so only the Long branch keeps the catch. "1-2" no longer reaches parseLong as a whole run. The reader stops after the 1, and the leftover "-2" is reported by whoever called value. At the top level that is "unexpected text after the JSON value at offset 1". I rewrite the comment that used "1-2" as its example.

Literals become a whole-word read. Value sends t, f and n to a literal reader, which consumes the run of letters and digits and switches on the word. Anything other than true, false or null resets the cursor to the word's start and reports "unexpected literal 'trueish' at offset 0". Any other char still goes to number. The value javadoc currently says the literals are matched by prefix, so I rewrite it.

In string, the cursor now stays on the char being examined until the char is accepted. That lets a raw control char fail as "unescaped control character in string" with the offset of that char. An escape outside the grammar's set, meaning quote, backslash, slash, b, f, n, r, t and u, fails as "bad escape" naming the letter, with the offset on it. The \u escape moves into its own small method that checks the length, as today, and then decodes exactly four ASCII hex digits with a hand-written digit test. I avoid Character.digit because it would let fullwidth digits through, just as parseInt does now. The existing "bad unicode escape" and "unterminated string" messages and their offsets stay as they are, and the comment about surrogate pairs moves along with the \u handling.

White space narrows to the four chars the grammar names, through a small static predicate. parse uses the same skipSpace for trailing white space, so "{} \n" still passes while "{}\u000b" now fails as unexpected trailing text. tryParse checks isBlank before parsing, and isBlank uses the wider Java notion. Text made only of such chars is therefore still reported as absent rather than as an error, which is the behaviour callers of the lookups want.

The writer, the lookups and their fallbacks are untouched. Besides the wording and offsets of some error messages, the only caller-visible difference is which texts count as malformed. parse, parseObject and requireObject now throw IllegalArgumentException for the lenient forms above, and requireObject puts its label in front of the new messages, as it already does for parse errors. Lookups such as string, integer, bool and firstString now return their fallback for those texts instead of a loosely read value.

The dev command parses a keep-alive block with parse. That block is probably always written by this class or by hand in plain JSON, but it is worth checking. I update the file header and the class javadoc to state the strictness and its effect on lookups, since both currently imply that anything tryParse can read will be read.

A test should pin down each rejected form with its exact message and offset: "01", "-", "1.", "1e", "+1", ".5", "\"a\tb\"", "\"\\x\"", "\"\\u-001\"", "trueish" and "\u000b1". It should also check that valid edge cases still parse: "-0" as Long 0, "0.5e-3" as a Double, "\"\\u00e9\\/\"" as "é/", and nested literals like "[true,false,null]". Round-trips of write output, including a string with a 0x1f char, should still come back equal. One lookup test, such as integer on {"port":08} with fallback 80, should show that the fallback wins.

@@ -1,11 +1,14 @@
 /*
  * Turns JSON text into plain Java collections and back. Parsing runs a recursive-descent Reader
  * whose single cursor, pos, every reading method advances, and parse then checks that only white
- * space is left. Writing walks the same shapes recursively into one StringBuilder, so a parse
- * followed by write compacts a document to one line in its original key order. Each field lookup
- * parses the whole text again through tryParse, which turns blank or malformed input into null, so
- * those lookups fall back instead of throwing, and a caller reading several fields pays one parse
- * per field.
+ * space is left. The Reader keeps to the RFC 8259 grammar: white space is only space, tab, line
+ * feed and carriage return, numbers, escapes and the literals true, false and null must have their
+ * exact form, and control chars inside strings must be escaped, so text that a standard parser
+ * rejects fails here as well. Writing walks the same shapes recursively into one StringBuilder, so
+ * a parse followed by write compacts a document to one line in its original key order. Each field
+ * lookup parses the whole text again through tryParse, which turns blank or malformed input into
+ * null, so those lookups fall back instead of throwing, and a caller reading several fields pays
+ * one parse per field.
  */
 package io.melsaren.runtime.json;
 
@@ -19,7 +22,9 @@
  * CLI's config files. Values parse to LinkedHashMap, List, String, Long, Double, Boolean or null.
  * Lookups read top-level keys of an object and return "", the fallback or null when a key is absent
  * or of another type; only parse and requireObject throw, with IllegalArgumentException, which the
- * package helpers turn into their own exception types.
+ * package helpers turn into their own exception types. Parsing is strict, so a lenient text such as
+ * a number with a leading zero, an unknown escape or a raw tab inside a string is an error rather
+ * than being read loosely, and the lookups treat it as malformed and fall back.
  */
 public final class Json {
     private Json() {
@@ -280,15 +285,21 @@
         }
 
         void skipSpace() {
-            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
-                pos++;
-            }
+            while (pos < text.length() && isSpace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        // The grammar allows exactly these four; Character.isWhitespace would also let through
+        // vertical tab, form feed, the file and record separators and the Unicode space separators.
+        private static boolean isSpace(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
         }
 
         /**
-         * Dispatches on the first char after white space; true, false and null are matched by
-         * prefix, and anything else is left to number, which rejects a char that cannot start a
-         * number.
+         * Dispatches on the first char after white space; t, f and n start a literal, which must be
+         * the whole word true, false or null, and anything else is left to number, which rejects a
+         * char that cannot start a number.
          */
         Object value() {
             skipSpace();
@@ -305,19 +316,32 @@
             if (c == '"') {
                 return string();
             }
-            if (text.startsWith("true", pos)) {
-                pos += 4;
-                return Boolean.TRUE;
-            }
-            if (text.startsWith("false", pos)) {
-                pos += 5;
-                return Boolean.FALSE;
-            }
-            if (text.startsWith("null", pos)) {
-                pos += 4;
-                return null;
+            if (c == 't' || c == 'f' || c == 'n') {
+                return literal();
             }
             return number();
+        }
+
+        /**
+         * Reads the whole run of letters and digits, so "trueish" or "nul" is reported as one bad
+         * literal instead of matching a prefix and failing later at the leftover letters.
+         */
+        private Object literal() {
+            int start = pos;
+            while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) {
+                pos++;
+            }
+            String word = text.substring(start, pos);
+            return switch (word) {
+                case "true" -> Boolean.TRUE;
+                case "false" -> Boolean.FALSE;
+                case "null" -> null;
+                default -> {
+                    // The offset names where the bad word starts, not where the scan stopped.
+                    pos = start;
+                    throw error("unexpected literal '" + word + "'");
+                }
+            };
         }
 
         private Map<String, Object> object() {
@@ -389,10 +413,17 @@
             // Steps over the opening quote.
             pos++;
             while (pos < text.length()) {
-                char c = text.charAt(pos++);
+                char c = text.charAt(pos);
                 if (c == '"') {
+                    pos++;
                     return out.toString();
                 }
+                // A raw line break or tab inside quotes is not JSON; pos is left on it so the
+                // offset names the char itself.
+                if (c < 0x20) {
+                    throw error("unescaped control character in string");
+                }
+                pos++;
                 if (c != '\\') {
                     out.append(c);
                     continue;
@@ -401,57 +432,127 @@
                 if (pos >= text.length()) {
                     break;
                 }
-                char e = text.charAt(pos++);
+                char e = text.charAt(pos);
+                if (e == 'u') {
+                    pos++;
+                    // Each escape yields one char, so a character outside the basic plane
+                    // arrives as two escapes whose chars are appended in order.
+                    out.append(unicodeEscape());
+                    continue;
+                }
                 switch (e) {
+                    case '"', '\\', '/' -> out.append(e);
                     case 'b' -> out.append('\b');
                     case 'f' -> out.append('\f');
                     case 'n' -> out.append('\n');
                     case 'r' -> out.append('\r');
                     case 't' -> out.append('\t');
-                    case 'u' -> {
-                        if (pos + 4 > text.length()) {
-                            throw error("bad unicode escape");
-                        }
-                        try {
-                            // Each escape yields one char, so a character outside the basic plane
-                            // arrives as two escapes whose chars are appended in order.
-                            out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                        } catch (NumberFormatException ex) {
-                            throw error("bad unicode escape");
-                        }
-                        pos += 4;
-                    }
-                    // Any other escaped char stands for itself, which covers the quote, the
-                    // backslash and the slash.
-                    default -> out.append(e);
-                }
+                    // Only the escapes of the grammar are known; pos stays on the escaped char so
+                    // the offset names it.
+                    default -> throw error("bad escape '\\" + e + "'");
+                }
+                pos++;
             }
             throw error("unterminated string");
         }
 
+        /** Decodes the four hex digits after a backslash and u; pos starts on the first digit. */
+        private char unicodeEscape() {
+            if (pos + 4 > text.length()) {
+                throw error("bad unicode escape");
+            }
+            int code = 0;
+            for (int i = 0; i < 4; i++) {
+                int digit = hexDigit(text.charAt(pos + i));
+                if (digit < 0) {
+                    throw error("bad unicode escape");
+                }
+                code = code * 16 + digit;
+            }
+            pos += 4;
+            return (char) code;
+        }
+
+        /**
+         * Follows the number grammar char by char: an optional minus, then 0 or a digit run that
+         * does not start with 0, then an optional fraction and an optional exponent, each of which
+         * needs at least one digit. A plus sign, a bare dot or a leading zero is an error, and the
+         * scan stops at the first char the grammar does not allow, so "1-2" reads as 1 and leaves
+         * "-2" to the caller.
+         */
         private Object number() {
             int start = pos;
-            // Collects a run of number chars without checking their order; parseLong or
-            // parseDouble then rejects a bad run such as "1-2".
-            while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
-                pos++;
+            // pos is still inside the text here, since value has already checked for the end, so
+            // charAt names the offending char.
+            char first = text.charAt(pos);
+            if (first != '-' && !isDigit(first)) {
+                throw error("unexpected character '" + first + "'");
+            }
+            if (first == '-') {
+                pos++;
+            }
+            if (pos < text.length() && text.charAt(pos) == '0') {
+                pos++;
+                if (pos < text.length() && isDigit(text.charAt(pos))) {
+                    throw error("leading zero in number");
+                }
+            } else {
+                digits();
+            }
+            boolean floating = false;
+            if (pos < text.length() && text.charAt(pos) == '.') {
+                pos++;
+                digits();
+                floating = true;
+            }
+            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                pos++;
+                if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                    pos++;
+                }
+                digits();
+                floating = true;
             }
             String raw = text.substring(start, pos);
-            if (raw.isEmpty()) {
-                // pos is still inside the text here, since value has already checked for the end,
-                // so charAt names the offending char.
-                throw error("unexpected character '" + text.charAt(pos) + "'");
+            // A dot or exponent picks Double, so "1e3" reads as 1000.0 and "42" as the Long 42; a
+            // run too large for a long, such as 20 digits, fails as a bad number.
+            if (floating) {
+                return Double.parseDouble(raw);
             }
             try {
-                // A dot or exponent picks Double, so "1e3" reads as 1000.0 and "42" as the Long
-                // 42; a run too large for a long, such as 20 digits, fails as a bad number.
-                if (raw.contains(".") || raw.contains("e") || raw.contains("E")) {
-                    return Double.parseDouble(raw);
-                }
                 return Long.parseLong(raw);
             } catch (NumberFormatException e) {
                 throw error("bad number '" + raw + "'");
             }
         }
+
+        /** Consumes one or more ASCII digits, failing at pos when there is none. */
+        private void digits() {
+            if (pos >= text.length() || !isDigit(text.charAt(pos))) {
+                throw error("expected a digit");
+            }
+            while (pos < text.length() && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Written out by hand because Character.digit would also accept non-ASCII digits such as
+        // the fullwidth ones.
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
